Saving a new avatar on the edit-info page sends the picture at whatever size it was loaded from the chosen file, encoded as JPEG at the highest quality and then as Base64. A photo straight from a phone camera becomes a request body of several megabytes. That makes the upload slow, more likely to fail on a poor connection, and heavy on memory while it is encoded. An avatar never needs that resolution.

Before upload, the avatar should be scaled down so its longest edge is at most 640 pixels and compressed at a more modest quality. Anyone else who uses the public Base64 helper should get exactly what they get today.

When `save` is given an avatar file, it asks `BitmapUtil.getBitMapFromFile` for a bitmap and, if both the bitmap and `info` are non-null, passes that bitmap straight to `bitmapToBase64`. The result goes into `new ProfileAvatar(headImg)` and from there to `updateAvatar` inside the zip. `bitmapToBase64` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and then Base64-encodes the bytes with `Base64.DEFAULT`. Nothing between loading the file and encoding it limits the pixel size or the compression quality.

The loader probably returns the image at or near its stored size. For a camera photo of 3000 by 4000 pixels, quality 100 gives a JPEG of a few megabytes, and Base64 adds about a third again. Several copies of that data sit in memory at once: the bitmap, the byte array, the encoded string and the request body. The upload is then at the mercy of the network for a picture that will be shown as a small round avatar. This is why I want to shrink the picture on the client before it leaves the device.

My plan has two parts. First, scale the bitmap so its longest edge is no more than a fixed maximum, keeping the aspect ratio. Second, encode it at a lower JPEG quality. I put both numbers in private constants, `AVATAR_MAX_SIZE` at 640 and `AVATAR_JPEG_QUALITY` at 85, so they are easy to find and tune. The upload stays a Base64 JPEG in the same `ProfileAvatar` field, so the server sees the same kind of data, just smaller.

`bitmapToBase64(Bitmap)` is public and static, so other code may call it and rely on quality 100. I don't change its signature or its output. It becomes a one-line delegate to a new overload, `bitmapToBase64(Bitmap, int quality)`, which holds the existing body with the hard-coded 100 replaced by the parameter. `Bitmap.compress` only accepts 0 to 100, so the overload clamps the value into that range instead of letting a careless caller hit an exception. The try/finally and the `IOException` handling stay exactly as they are. I also adjust the Javadoc of the one-argument version to say it uses quality 100, and give the overload its own comment.

The scaling goes in a private static helper, `scaleAvatar(Bitmap, int)`. If the bitmap is null, recycled, or `maxSize` is not positive, it returns the input unchanged. It also returns the input unchanged when the longest edge already fits. Otherwise it computes `ratio = maxSize / longest` as a float. It rounds each scaled edge and keeps it at least 1, so a very thin image cannot become zero pixels wide. It then calls `Bitmap.createScaledBitmap` with filtering on. If that allocation throws `OutOfMemoryError`, the helper falls back to the original bitmap. The upload then behaves as it does today instead of crashing the save. I considered decoding the file with a sample size in the first place. That would mean changing or duplicating `BitmapUtil`, which is outside this class. Scaling here keeps the change local to the presenter.

In `save`, the avatar branch now scales first, encodes the scaled bitmap at `AVATAR_JPEG_QUALITY`, and recycles the scaled copy once the string exists, but only when it is a different object from the loaded bitmap. The loaded bitmap is handled as before. I do not recycle the loaded bitmap itself, so the scaled path leaves it exactly as the unscaled path does. The nickname handling and the two other branches of `save` stay as they are.

Two examples. A 3000×4000 photo: today it is encoded at 3000×4000, quality 100. With the new code, the longest edge is 4000, the ratio is 640/4000 = 0.16, and the result is 480×640 at quality 85. A 2000×500 banner-shaped image scales by 0.32 to 640×160. A 400×300 picture is already small enough, so it keeps its pixels and is only re-encoded at quality 85 instead of 100. It is not upscaled, and no extra bitmap is made or recycled.

Edge cases: `bitmapToBase64` still returns null for a recycled bitmap, and `scaleAvatar` passes a recycled bitmap through untouched, so that path ends the same way as today. An image exactly 640 on its longest edge takes the "fits" branch because the check is `longest <= maxSize`. Quality values outside 0 to 100 passed to the new overload become 0 or 100.

Tests should pin down a few things. The one-argument `bitmapToBase64` gives byte-for-byte the same output as before for a given bitmap. `scaleAvatar` never returns an edge longer than the maximum and keeps the aspect ratio within rounding. It returns the same instance when no scaling is needed. And the string built for an avatar from a large image is clearly smaller than the one the current code produces.

@@ -36,6 +36,11 @@
     private final EditInfoContract.View mView;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /** 上传头像时最长边的上限（像素） */
+    private static final int AVATAR_MAX_SIZE = 640;
+    /** 上传头像时使用的 JPEG 压缩质量 */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     public EditInfoPresenter(EditInfoContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -92,7 +97,11 @@
                 if (!TextUtils.isEmpty(newNickName)) {
                     info.userNickname = newNickName;
                 }
-                String headImg = bitmapToBase64(bitmap);
+                Bitmap uploadBitmap = scaleAvatar(bitmap, AVATAR_MAX_SIZE);
+                String headImg = bitmapToBase64(uploadBitmap, AVATAR_JPEG_QUALITY);
+                if (uploadBitmap != null && uploadBitmap != bitmap) {
+                    uploadBitmap.recycle();
+                }
                 updateNickNameAndAvatar(info, new ProfileAvatar(headImg));
             } else  if (bitmap == null && !TextUtils.isEmpty(newNickName) && info != null) {
                 info.userNickname = newNickName;
@@ -108,12 +117,24 @@
 
 
     /**
-     * 将bitmap转换成base64字符串
+     * 将bitmap转换成base64字符串（JPEG 质量 100）
      *
      * @param bitmap
      * @return base64 字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 100);
+    }
+
+    /**
+     * 将bitmap按指定的 JPEG 质量转换成base64字符串
+     *
+     * @param bitmap
+     * @param quality JPEG 压缩质量，超出 0-100 时取边界值
+     * @return base64 字符串
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -123,7 +144,7 @@
                         return null;
                     }
                     baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 
                     baos.flush();
                     baos.close();
@@ -145,6 +166,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按比例缩小头像，使其最长边不超过 maxSize；已足够小的图片原样返回
+     *
+     * @param bitmap  原图
+     * @param maxSize 最长边的上限（像素）
+     * @return 缩小后的图片，或原图
+     */
+    private static Bitmap scaleAvatar(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || bitmap.isRecycled() || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public void updateNickNameAndAvatar(UserMetaRingtoneInfo userMetaInfo, ProfileAvatar profileAvatar) {
